Removing a stored food is final today. Whether it goes by id or by equality, the entry and its place in the stored list are gone at once, so a screen cannot offer to take back a mistaken removal. Adding the food again only puts it at the end.

We want removed foods to stay recoverable, one by id or all together, each returning to where it stood. A caller should also be able to see what can be recovered. Replacing the stored list ends the possibility, and a food that arrives again through a bulk append must not be recoverable twice. Existing calls keep their results.

The stored list loses entries in two ways. deltebyFoodId walks the list and, at the first entry whose getId matches, calls storgfoodlist.remove(i) and returns true. deletFood hands its argument to storgfoodlist.remove(delet). In both cases the return value of the list's own remove is thrown away, so the removed bean and its index are forgotten the moment the call ends.

What a caller can do about it is poor. The only way this class offers to put a single food back is setAddStorgfoodlist, and that ends in addAll, so the food lands at the tail. Take a list of foods with ids 1, 2, 3 and 4. After deltebyFoodId(2) it holds 1, 3, 4, and appending food 2 gives 1, 3, 4, 2. Order matters beyond looks: getStorgfoodcategory derives its category names from this list, probably in the order it meets them, so a food that comes back at the end can move its category too.

I could leave this to each screen, which would note the index before it removes. But a screen knows only its own removals, and its index goes stale as soon as another entry ahead of it is removed. The class that does the removing already holds both the index and the bean, so the memory belongs here, beside storgfoodlist and in the same instance.

A second option is to keep a full copy of the list before each removal and swap it back. That restores order exactly, but it also throws away whatever was appended since, and it cannot bring back one food out of several. I prefer one small record per removed food: the bean and the position at which it would go back in.

The delicate part is keeping those positions right. I want every record to hold its position in the list as it is now, not as it was at removal time. When an entry at some index goes, any record with a larger position moves down by one, and any record at or below that index stays. When a record is put back, the foods that belong after it move up by one.

Positions alone are not enough, because two removed neighbours end up with the same number. With ids 1, 2, 3, 4, removing 2 records position 1, and removing 1 then records position 0 and pulls the first record down to 0 as well. So removedfoodlist is kept in list order: a new record goes behind all records whose position is not larger than its own. Here food 1 stands before food 2, which is the true order.

Following that example through: restorebyFoodId(2) inserts at 0 and gives 2, 3, 4, and nothing after it needs moving. restorebyFoodId(1) then inserts at 0 and gives 1, 2, 3, 4. In the other order, restoring 1 first gives 1, 3, 4 and lifts the record of food 2 to position 1, so restoring 2 again ends at 1, 2, 3, 4. With positions frozen at removal time, restoring 2 first would have produced 3, 2, 4, which is wrong.

Restoring everything needs no arithmetic of its own. restoreAllfood puts back the first record until none is left, and since each step lifts the remaining ones, the result is the same as restoring them one at a time. It returns the number of foods put back. getRemovedfoodlist returns a fresh list of beans, so a screen can show what is recoverable without being able to disturb the records.

setStorgfoodlist has to end the history. Its argument is a different list, possibly null, and old positions mean nothing in it; if it is freshly fetched, it already reflects what should be stored. Clearing there also means that while a record exists, storgfoodlist is not null, so the insertion needs no check for that. FoodManager fills a separate PoolFoodData through setStorgfoodlist, and since the records are an instance field, its data never mixes with that of the shared object.

setAddStorgfoodlist is different. It extends the list, so the records stay valid: a gap at the old end simply sits in front of what is appended. The one trap is a batch that contains a removed food. Restoring that food afterwards would make two of it, so a record is dropped when its id turns up in the batch. The appended list may hold null elements today without complaint, so the id comparison skips those. With no records pending, the batch is not even read.

deletFood deserves care to stay compatible. Going through indexOf and then removing by index takes out the same first equal element, does nothing when there is none, and still throws NullPointerException on a missing list. I record the element that came out of the list, not the argument, because the two may be equal yet distinct objects. If the element is null, the other positions still shift, but there is nothing worth recording. deltebyFoodId returns true and false exactly as before.

There is one limit I accept. getStorgfoodlist returns the live list, and code that changes it directly bypasses the records. FridgeBusiness and FoodMangerActivity both fetch it that way, the latter to copy it into its own collection. If someone shortens the list behind our back, a position can exceed its size, so I cap the insertion point at the end; the food then comes back somewhat misplaced but without an exception. The getter's comment should say so.

Restoring is purely local. If a screen also tells a server about the removal, it has to tell it about the return as well; whether and where that happens still has to be checked before a screen uses this. I add no locking either: the methods that change the list take none, and the new ones follow the same assumption, presumably one thread at a time.

Tests should pin down the two restore orders above, along with restoreAllfood after removing several neighbours. They should check that an unknown id returns false and leaves the list alone, that a removal followed by an append restores in front of the appended foods, and that a batch with the same id leaves nothing to restore. They should also cover replacement of the list emptying the recoverable foods, deletFood on an absent food recording nothing, and restoring into a list that was shortened from outside.

@@ -4,7 +4,8 @@
  * Manger(), while FoodManager builds separate instances through the package-private constructor.
  * The stored-food list is the one changed in place. Its entries are removed by id or by equality
  * and appended in bulk, and getStorgfoodcategory derives distinct category names from it on each
- * call.
+ * call. Foods removed from it through this class are remembered together with their place until the
+ * list is replaced, so that they can be put back where they stood.
  */
 package com.syvovio.superapp.wisdomlife.adapter;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class PoolFoodData {
@@ -47,6 +49,11 @@
     private ArrayList<Addfoodlist> radingAddfood;
     private ArrayList<String> cagetoryStringlist;
     private ArrayList<String> storgfoodcategory;
+    /**
+     * Foods taken out of storgfoodlist that can still be put back. They are ordered by where they
+     * stood in that list, not by when they were removed.
+     */
+    private final ArrayList<Removedfood> removedfoodlist = new ArrayList<Removedfood>();
     ArrayList<FridgeInfo> friginfo;
     private List<EggBoxDeviceData> eggBoxList;
 
@@ -69,6 +76,11 @@
         return manger;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Foods taken out of it directly, without
+     * deltebyFoodId or deletFood, are not remembered and cannot be restored, and such changes can
+     * shift the place to which other removed foods return.
+     */
     public ArrayList<MangerFoodBean> getStorgfoodlist() {
         return storgfoodlist;
     }
@@ -87,7 +99,8 @@
                     // Returns right after the first removal, so only the first entry with this id
                     // is removed and the shifted indices are never read. Returns false when the
                     // list is null or holds no such id.
-                    storgfoodlist.remove(i);
+                    // The removed entry stays available to restorebyFoodId.
+                    rememberRemovedfood(i, storgfoodlist.remove(i));
                     return true;
 
 
@@ -106,6 +119,8 @@
     }
     public void setStorgfoodlist(ArrayList<MangerFoodBean> storgfoodlist) {
         this.storgfoodlist = storgfoodlist;
+        // The remembered places belong to the previous list and mean nothing in the new one.
+        removedfoodlist.clear();
     }
 
     public void setAddStorgfoodlist(ArrayList<MangerFoodBean> storgfoodlist) {
@@ -116,6 +131,9 @@
 
         }
         if (storgfoodlist != null) {
+            // A removed food that arrives again here is stored once more, so restoring it later
+            // would double it.
+            forgetReturnedfood(storgfoodlist);
             this.storgfoodlist.addAll(storgfoodlist);
         }
     }
@@ -123,7 +141,12 @@
 
         // Removes the first element equal to delet by MangerFoodBean.equals. The list must already
         // be set, or this throws NullPointerException.
-        storgfoodlist.remove(delet);
+        int position = storgfoodlist.indexOf(delet);
+        if (position >= 0) {
+            // What is remembered is the element from the list, which may be another object than
+            // delet.
+            rememberRemovedfood(position, storgfoodlist.remove(position));
+        }
     }
 
     public ArrayList<String> getStorgfoodcategory() {
@@ -150,6 +173,47 @@
 
         }
         return storgfoodcategory;
+    }
+
+    /**
+     * Returns the removed foods that can still be put back, in the order in which they stood in
+     * the stored list. The result is a new list; changing it does not change what can be restored.
+     */
+    public ArrayList<MangerFoodBean> getRemovedfoodlist() {
+        ArrayList<MangerFoodBean> foods = new ArrayList<MangerFoodBean>();
+        for (Removedfood removed : removedfoodlist) {
+            foods.add(removed.food);
+        }
+        return foods;
+    }
+
+    /**
+     * 根据food的id把去掉的食物放回原来的位置
+     * @param foodId
+     * @return true when a removed food with this id was put back, false when there is none
+     */
+    public Boolean restorebyFoodId(int foodId) {
+        for (int i = 0; i < removedfoodlist.size(); i++) {
+            if (removedfoodlist.get(i).food.getId() == foodId) {
+                // Only one food is put back per call, just as deltebyFoodId removes only one.
+                restoreRemovedfood(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 把所有去掉的食物放回原来的位置
+     * @return the number of foods put back
+     */
+    public int restoreAllfood() {
+        int count = removedfoodlist.size();
+        while (!removedfoodlist.isEmpty()) {
+            // Each step corrects the places of the foods that are left.
+            restoreRemovedfood(0);
+        }
+        return count;
     }
 
     public boolean isHasNext() {
@@ -296,4 +360,80 @@
         }
         return datatemp;
     }
+
+    /**
+     * Records a food that has just been taken out of storgfoodlist.
+     * @param position the index at which the food stood
+     * @param food the removed entry; a null entry shifts the other places but is not recorded
+     */
+    private void rememberRemovedfood(int position, MangerFoodBean food) {
+        int index = 0;
+        for (Removedfood removed : removedfoodlist) {
+            if (removed.position <= position) {
+                // Stood before this food. An equal position counts too: that gap lies in front of
+                // the entry that was removed now.
+                index++;
+            } else {
+                // Stood behind this food, and everything there has moved up by one.
+                removed.position--;
+            }
+        }
+        if (food != null) {
+            removedfoodlist.add(index, new Removedfood(position, food));
+        }
+    }
+
+    /**
+     * Puts one removed food back into storgfoodlist and drops its record.
+     * @param index the index in removedfoodlist, not in storgfoodlist
+     */
+    private void restoreRemovedfood(int index) {
+        Removedfood removed = removedfoodlist.remove(index);
+        // storgfoodlist is set whenever a record exists, because setStorgfoodlist clears the
+        // records. It can be shorter than expected if a caller changed it directly, and then the
+        // food goes to the end.
+        int position = Math.min(removed.position, storgfoodlist.size());
+        storgfoodlist.add(position, removed.food);
+        // The records from index on belong behind the food that has just returned.
+        for (int i = index; i < removedfoodlist.size(); i++) {
+            removedfoodlist.get(i).position++;
+        }
+    }
+
+    /**
+     * Drops the records of all removed foods whose id occurs in the given list. The places of the
+     * other records stay valid, since they refer to the stored list as it is now.
+     */
+    private void forgetReturnedfood(ArrayList<MangerFoodBean> returned) {
+        Iterator<Removedfood> iterator = removedfoodlist.iterator();
+        while (iterator.hasNext()) {
+            int foodId = iterator.next().food.getId();
+            if (containsFoodId(returned, foodId)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean containsFoodId(ArrayList<MangerFoodBean> foods, int foodId) {
+        for (MangerFoodBean befood : foods) {
+            if (befood != null && befood.getId() == foodId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A food taken out of storgfoodlist, with the index at which it would have to be inserted into
+     * the current list to stand in its old place again.
+     */
+    private static class Removedfood {
+        private int position;
+        private final MangerFoodBean food;
+
+        Removedfood(int position, MangerFoodBean food) {
+            this.position = position;
+            this.food = food;
+        }
+    }
 }
